When a news load that is not a replacing load fails with an error other than a missing connection, and the list holds no articles, no placeholder appears. The user should get the error placeholder in place of an empty list. Articles already on screen must stay visible.

After `stopLoading()`, the callback picks a placeholder by the type of `response`. For `NoConnection` it looks at the size of the adapter's data and shows the no-internet placeholder when there are no items. For every other error it looks only at `replace`. The cause of the gap is that the second branch never asks whether there is anything on screen, so a load with `replace` false leaves an empty list with no placeholder.

I want both branches to use the same fact, so I compute `listIsEmpty` once, directly after `stopLoading()`. That keeps the count at the same point relative to `stopLoading()` as today. The other-error branch then tests `replace || listIsEmpty`. I considered dropping `replace` and relying on emptiness alone, but that would also remove the placeholder from a replacing load over a filled list. The existing comment describes that case as intended, so I leave it alone.

The present size check throws a `NullPointerException` when no size is available. If I moved it up unchanged, that exception would also reach the other-error branch, which does not count items today. I therefore fall back to 0, so missing data counts as an empty list. For `NoConnection` this means that missing data leads to the no-internet placeholder instead of an exception. The cast to `NewsAdapter` just before still fails on a null adapter, so the fallback only matters for missing data.

Take a server error with `replace` false and 0 items: today `if (replace)` is false and no placeholder is shown, whereas the new condition is true and the `Error503AlertTitle` placeholder appears. With 10 items and `replace` false, both conditions are false and the articles stay visible. A test should pin down both cases, plus a replacing load with 10 items, which still shows the placeholder, and `NoConnection` with 0 and with 10 items.

@@ -28,20 +28,23 @@
         fragment.dataFromWebserviceIsLoading = false
         fragment.activity?.runOnUiThread {
             (fragment.recyclerViewAdapter as NewsAdapter).stopLoading()
+            // Counted once the loading row is stopped. Missing data counts as an empty list, since
+            // there is nothing on screen to keep in that case either.
+            val listIsEmpty = (fragment.recyclerViewAdapter?.data?.size ?: 0) <= 0
             // A missing connection shows the no-internet placeholder only when the list holds no
             // items, so articles already on screen stay visible.
             if (response is NoConnection) {
-                if ((fragment.recyclerViewAdapter?.data?.size
-                        ?: throw NullPointerException()) <= 0
-                )
+                if (listIsEmpty)
                     fragment.noInternetPlaceHolder(
                         R.string.NoInternetAlertTitle,
                         R.string.NoInternetAlertDescription
                     )
             } else {
-                // For other errors the error placeholder is shown only on a replacing load, while
+                // For other errors the error placeholder is shown on a replacing load, and also
+                // when the list holds no items, so the user is never left with an empty list and
+                // no explanation. A failed further load keeps the articles already on screen.
                 // ErrorHelper reports the error in every case.
-                if (replace)
+                if (replace || listIsEmpty)
                     fragment.noInternetPlaceHolder(
                         R.string.Error503AlertTitle,
                         R.string.Error503AlertDescription
